A room's status carries a total and a paid amount, but it cannot say what is still owed. Anyone who needs the balance has to subtract the two floats themselves, and a raw test such as "total minus paid is above zero" flags rooms whose only difference is float rounding. It also says nothing about guests who paid more than the total. The room status should report the outstanding amount, any overpaid amount, and whether the bill is settled, all rounded to cents so tiny rounding differences count as zero. Nothing that callers use today should change.

The bean stores `totalAmount`, `paidAmount` and `paidPayment` as independent floats. The field comment says nothing adds payments up or compares them with the total, and that is true: the setters store what they are given and the getters hand it back. Working out the balance is left to whoever holds the bean.

I know the room grid adapter does this itself with `showRoom.getTotalAmount() - showRoom.getPaidAmount() > 0`. That is the "unpaid" question, answered inline with a raw float subtraction and a strict comparison against zero. The bean exists to describe a room's status, and "does this room still owe money" is a central part of that status. Answering it once on the bean is the natural next step, instead of leaving every screen to repeat the arithmetic.

The raw subtraction has a real weakness. Both amounts are floats, and a paid amount built from several parts can sit a few millionths below the total. Take a total of 300 and a paidAmount a few millionths short of 300. The present test gives a tiny positive difference, and the room shows as owing money. The bean should treat anything that agrees to two decimals as equal. I add a private `BALANCE_TOLERANCE` of 0.005f, which is half of one hundredth, and round every reported difference to two decimals.

The other direction is also missing. When paidAmount exceeds totalAmount, the subtraction goes negative and the inline test simply says "not unpaid". The amount to hand back is lost. I want the bean to report both sides explicitly.

The shape I settle on is one private static helper, `roundedDifference(from, to)`. It returns `from - to` rounded to two decimals, or 0 when that difference is at most the tolerance. Because it never returns a negative value, the two directions become two calls. `getUnpaidAmount()` is `roundedDifference(totalAmount, paidAmount)` and `getOverpaidAmount()` is `roundedDifference(paidAmount, totalAmount)`. On top of those, `hasUnpaidBalance()` is simply `getUnpaidAmount() > 0`. `isSettled()` is true when both are 0, meaning nothing is owed and nothing is to be returned.

I round through double, as `Math.round(difference * 100d) / 100d` cast back to float. The float overload of `Math.round` returns an int, so multiplying a large amount by 100 could run past the int range. The double overload returns a long and avoids that. A NaN difference fails the `<=` tolerance test, and `Math.round` of NaN is 0, so a broken amount reads as nothing owed rather than throwing. That is acceptable for a display bean.

I could have returned a signed balance from one getter and let callers check the sign. That leaves the same subtraction-and-compare burden on them, and it is the pattern the grid already shows. I also leave `paidPayment` out of the balance entirely. Nothing here pins down how it relates to paidAmount, and the existing caller compares only paidAmount with the total. Mixing it in would be a guess. The reworded field comment says so explicitly. I keep the balance derived on every call rather than stored. A stored field would go stale as soon as someone called `setPaidAmount` or `setTotalAmount`, and the bean makes no promise to keep things consistent.

Here are two worked examples. With totalAmount 300 and paidAmount 200, the present inline test gives 100 > 0, which is true. The new lines give getUnpaidAmount 100, getOverpaidAmount 0, hasUnpaidBalance true and isSettled false. With totalAmount 300 and paidAmount 350, the present test gives -50 > 0, which is false, and says nothing more. The new lines give getUnpaidAmount 0, getOverpaidAmount 50, hasUnpaidBalance false and isSettled false. For the near-miss case of a paid amount a few millionths under 300, the difference falls below 0.005. Both getters return 0, hasUnpaidBalance is false and isSettled is true.

Two comments become false or incomplete with this change, so I mend them. The paidAmount field comment claimed nothing compares payments with the total; it now says the balance getters compare paidAmount with totalAmount and that paidPayment takes no part. The class comment gets a sentence noting that the balance is the one figure the bean works out itself, recomputed on every call. Its remark about the lists not being kept consistent stays true, and I leave it alone.

Nothing existing changes. Every getter and setter keeps its name and behaviour, so the order detail screen, the fold view, the calendar and grid adapters and the order list still compile and get what they get today. The grid adapter keeps its own subtraction until someone moves it onto `hasUnpaidBalance()`. That is a change in that file, not here. The new members are public methods, one private static method and one private static constant; no instance field is added. The serialized form therefore carries the same data. The default computed serialVersionUID does shift because public methods are part of it. The bean probably only travels through an Android bundle within one installed build, where writer and reader are always the same class, so that should not matter. If some JSON tool ever serialized the bean by its getters, `unpaidAmount`, `overpaidAmount` and `settled` would appear as extra properties. That still has to be checked, but I expect the JSON mapping works from fields.

A test should pin down several cases. The owing case should give 300 and 200 → 100. The overpaid case should give 300 and 350 → 50 overpaid and 0 unpaid. Exact equality should count as settled. A difference of exactly 0.005 should count as 0, because the comparison is `<=`. A difference of 0.006 should round to 0.01. A fresh bean with both amounts at their default 0 should be settled. A test should also check that the rounding helper never returns a negative value, since the two getters depend on that to stay one-sided.

@@ -3,7 +3,9 @@
  * and in-room counts, each stored as set with plain getters and setters. The four list getters
  * return the stored ArrayList itself, so changes made through a returned list change this bean,
  * and every list is null until its setter runs. Nothing here keeps the lists consistent with each
- * other or with the scalar totals; the bean holds whatever the caller assembled.
+ * other or with the scalar totals; the bean holds whatever the caller assembled. The only figures
+ * it works out itself are the balance between totalAmount and paidAmount, read through the
+ * balance getters and recomputed on every call, so they always follow the stored amounts.
  */
 package com.quavoto.tomasky.bean;
 
@@ -11,6 +13,13 @@
 import java.util.ArrayList;
 
 public class RoomStatusBean implements Serializable{
+
+    /**
+     * Differences between paidAmount and totalAmount up to this size are treated as float
+     * rounding, not as money owed or overpaid. Half of one hundredth, so amounts that agree to
+     * two decimals count as equal.
+     */
+    private static final float BALANCE_TOLERANCE = 0.005f;
 
     /**
      * cfColor, cfColorValue and cfName are three separate strings; none is derived from another or
@@ -31,8 +40,9 @@
      */
     private Integer mainId;
     /**
-     * paidAmount, paidPayment and totalAmount are independent floats; nothing adds payments up or
-     * compares them with the total.
+     * paidAmount, paidPayment and totalAmount are independent floats and the setters store them
+     * as given. Nothing adds payments up; the balance getters only compare paidAmount with
+     * totalAmount, and paidPayment takes no part in that.
      */
     private float paidAmount;
     private float paidPayment;
@@ -96,6 +106,14 @@
         return paidAmount;
     }
 
+    /**
+     * The part of paidAmount that goes beyond totalAmount, rounded to two decimals. Returns 0
+     * when nothing is overpaid or the excess lies within BALANCE_TOLERANCE.
+     */
+    public float getOverpaidAmount() {
+        return roundedDifference(paidAmount, totalAmount);
+    }
+
     public float getPaidPayment() {
         return paidPayment;
     }
@@ -120,6 +138,31 @@
         return totalAmount;
     }
 
+    /**
+     * What is still owed: totalAmount minus paidAmount, rounded to two decimals and never below
+     * 0. Differences within BALANCE_TOLERANCE count as 0, so a bill paid in several float parts
+     * reads as paid.
+     */
+    public float getUnpaidAmount() {
+        return roundedDifference(totalAmount, paidAmount);
+    }
+
+    /**
+     * True when getUnpaidAmount() is above 0. Unlike comparing totalAmount - paidAmount with 0
+     * directly, rounding leftovers do not count as money owed.
+     */
+    public boolean hasUnpaidBalance() {
+        return getUnpaidAmount() > 0;
+    }
+
+    /**
+     * True when paidAmount matches totalAmount within BALANCE_TOLERANCE, so neither money owed
+     * nor money to hand back remains.
+     */
+    public boolean isSettled() {
+        return getUnpaidAmount() == 0 && getOverpaidAmount() == 0;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -195,4 +238,16 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * from minus to, rounded to two decimals, or 0 when that difference is not more than
+     * BALANCE_TOLERANCE. Never negative, so each balance getter reports only its own side.
+     */
+    private static float roundedDifference(float from, float to) {
+        float difference = from - to;
+        if (difference <= BALANCE_TOLERANCE) {
+            return 0f;
+        }
+        return (float) (Math.round(difference * 100d) / 100d);
+    }
 }
